BaseDialog.Builder repeats itself. Every resource-id setter looks up its text through the builder's context in the same long expression. create() also spells out the positive and negative button wiring twice, each with its own null check. That makes create() hard to read as a sequence of steps, and any change to how a button or a resource string is handled has to be made in several places that can drift apart. The builder should be tidied so each of these concerns is written once. Dialogs must come out exactly as they do today for every existing caller.

The builder gathers everything into an AlertDialogParams and only touches the real dialog in create(). Four public setters take a resource id: setTitle(int), setMessage(int), setPositiveButton and setNegativeButton. Each one resolves the id with params.getContext().getString(resId), the same expression four times. It is short, but it is the one place where this builder decides how a resource id becomes text. If that ever needs to change, for example to go through a different context, all four copies have to be found and changed together.

create() has the same shape in a larger form. After it builds the dialog with the stored theme, it applies the title if there is one. It then applies either the message or the custom view depending on params.getType(). Next come two nearly identical blocks: if the positive text is non-null, call setButton with BUTTON_POSITIVE, the text and the positive listener, and then the same again for the negative button. The cancel flags, dismiss listener and the back-reference through params.setDialog follow. Because all of it sits in one method, the part that matters, the order in which the dialog is configured, is buried in conditionals.

My plan is small and purely structural. A private getString(int) helper inside Builder returns params.getContext().getString(resId), and the four resource-id setters call it. A private static applyButton(BaseDialog, int, CharSequence, OnClickListener) carries the single null check and the setButton call, and create() calls it once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE, positive first as now. A private applyContent(BaseDialog) holds the title and the message-or-view branch. That leaves create() as a readable list: construct, apply content, apply the two buttons, set the cancel and dismiss behaviour, record the dialog, return it.

I consider merging setPositiveButton and setNegativeButton into one parametrised method. AlertDialogParams only exposes separate setters for each side's text and listener, though, so a shared helper would have to branch on which button it is setting. That is no simpler than the two three-line bodies. The real duplication is the string lookup, and the helper covers it. I also leave AlertDialogParams alone. Other code holds a BaseDialog field through it, and nothing here needs its API to change.

The parameter type of applyButton needs care. The existing calls pass whatever getPositiveButtonText() returns, probably a String, straight into AlertDialog.setButton(int, CharSequence, OnClickListener). Declaring the helper's text as CharSequence accepts a String or any other CharSequence, so I don't need to know the exact getter type. The listener parameter is typed DialogInterface.OnClickListener, so a null listener still resolves to the same setButton overload and not the Message variant. Making the helper static keeps it honest: it needs nothing from the builder beyond its arguments. BUTTON_POSITIVE and BUTTON_NEGATIVE are still reachable unqualified from the nested Builder, just as they are today.

Take a caller that builds with setTitle("Call").setMessage("Join?"), a positive button and a negative button. Today create() sets the title "Call". Since the params type is probably TYPE_MESSAGE after setMessage, it sets the message "Join?", then adds the positive button and the negative button, in that order. With the new lines, applyContent sets the same title and message through the same checks, and the two applyButton calls add the same buttons in the same order with the same listeners. A test that clicks either button therefore still reaches the same listener.

Now a caller that only sets a view, cancelable true and a transparent theme, with no title and no buttons. Today the title block is skipped because getTitle() is null. The view is applied because the type is probably TYPE_VIEW, and both button blocks are skipped because their texts are null. With the new lines, applyContent skips the title and applies the view, and both applyButton calls see null text and do nothing. The bare builder that calls create() straight away also still yields a dialog with no title, message or buttons. Neither type branch fires and neither text is set, while the cancel flags and dismiss listener are applied exactly as before.

The edge cases are the ones the old code already handled, and I keep them by moving the conditions as they are, not rewriting them. Title null means no setTitle call. A type that is neither TYPE_MESSAGE nor TYPE_VIEW means neither message nor view is touched. Button text null means no button, even when a listener was stored. Resource lookups still happen eagerly at setter time, not in create(), so a bad resource id still fails at the same call site with the same exception.

Nothing outside this class has to change. Every public signature in Builder stays, and the new members are private. Callers such as the meeting dialogs, the leave menu and TimePickerDialog, which extends BaseDialog and calls setTitle and setView on itself, compile and behave the same. The class comments remain accurate: a theme of 0 still goes straight to the AlertDialog constructor, and create() still builds the dialog from the collected params.

A test should pin down that behaviour is unchanged, not the structure. It should build a dialog with title, message and both buttons, then check that clicking BUTTON_POSITIVE and BUTTON_NEGATIVE invokes the matching listener. It should build one with only a negative button and assert that the positive button is absent. A dialog built from string resources should show the resolved text for both the title and a button label. The existing dialog test already covers the first case, and the other two are worth adding alongside it.

@@ -24,13 +24,17 @@
             params = new AlertDialogParams(context);
         }
 
+        private String getString(int resId) {
+            return params.getContext().getString(resId);
+        }
+
         public Builder setTheme(int theme) {
             params.setTheme(theme);
             return this;
         }
 
         public Builder setTitle(int resId) {
-            return setTitle(params.getContext().getString(resId));
+            return setTitle(getString(resId));
         }
 
         public Builder setTitle(String title) {
@@ -39,7 +43,7 @@
         }
 
         public Builder setMessage(int resId) {
-            return setMessage(params.getContext().getString(resId));
+            return setMessage(getString(resId));
         }
 
         public Builder setMessage(String message) {
@@ -58,19 +62,30 @@
         }
 
         public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-            params.setPositiveButtonText(params.getContext().getString(resId));
+            params.setPositiveButtonText(getString(resId));
             params.setPositiveButtonListener(listener);
             return this;
         }
 
         public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-            params.setNegativeButtonText(params.getContext().getString(resId));
+            params.setNegativeButtonText(getString(resId));
             params.setNegativeButtonListener(listener);
             return this;
         }
 
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(params.getContext(), params.getTheme());
+            applyContent(dialog);
+            applyButton(dialog, BUTTON_POSITIVE, params.getPositiveButtonText(), params.getPositiveButtonListener());
+            applyButton(dialog, BUTTON_NEGATIVE, params.getNegativeButtonText(), params.getNegativeButtonListener());
+            dialog.setCancelable(params.isCancelable());
+            dialog.setCanceledOnTouchOutside(params.isCancelOnTouchOutside());
+            dialog.setOnDismissListener(params.getDismissListener());
+            params.setDialog(dialog);
+            return dialog;
+        }
+
+        private void applyContent(BaseDialog dialog) {
             if (params.getTitle() != null) {
                 dialog.setTitle(params.getTitle());
             }
@@ -79,17 +94,13 @@
             } else if (params.getType() == AlertDialogParams.TYPE_VIEW) {
                 dialog.setView(params.getView());
             }
-            if (params.getPositiveButtonText() != null) {
-                dialog.setButton(BUTTON_POSITIVE, params.getPositiveButtonText(), params.getPositiveButtonListener());
+        }
+
+        private static void applyButton(BaseDialog dialog, int which, CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            if (text != null) {
+                dialog.setButton(which, text, listener);
             }
-            if (params.getNegativeButtonText() != null) {
-                dialog.setButton(BUTTON_NEGATIVE, params.getNegativeButtonText(), params.getNegativeButtonListener());
-            }
-            dialog.setCancelable(params.isCancelable());
-            dialog.setCanceledOnTouchOutside(params.isCancelOnTouchOutside());
-            dialog.setOnDismissListener(params.getDismissListener());
-            params.setDialog(dialog);
-            return dialog;
         }
     }
 }
